Signing in and deleting a comment are yes-or-no calls: all the caller wants to know is whether the server did it. Today both answers are read as if they were a commenter's full profile. A server that confirms the action, but whose answer does not fit that profile, is therefore reported as having failed. These two calls should depend only on the answer's "success" and report false for everything else that is not a clear yes. The calls that return data must behave as they do now, and the class comment should say what a yes-or-no call returns when no answer can be read.

Both authenticate and deleteComment pass their answer through decode<SelfResponse> and then compare success with true. SelfResponse is the model getSelf returns, so it describes a commenter. For a deletion that shape has nothing to do with the question, and for a sign-in it is more than the question needs. The decoder still has to satisfy the whole model before I get to look at the one field I care about.

The failure is quiet because decode turns every SerializationException into null, and null?.success == true is false. A field that is required but absent, or one with an unexpected type, ends up in the same false as a real refusal. The ignoreUnknownKeys setting only helps with extra fields; it does nothing for missing or mistyped ones. Whether a bare confirmation trips this today depends on which SelfResponse fields have defaults, which still has to be checked, but a yes-or-no result should not hang on that either way.

Take the answer {"success":true} to a deletion. Under the present code, if SelfResponse has any other field without a default, decoding throws, decode gives null and deleteComment returns false although the comment is gone. If every field has a default, it returns true. With the new reading the text is parsed to a JSON object, "success" is found as a primitive, booleanOrNull gives true and the method returns true in both situations. For {"success":false} the outcome is false before and after, so a refusal is still a refusal.

One alternative is a small serializable model holding just success, decoded the same way as the others. It would work, but it adds a type to describe a single flag, while the JSON library can already hand me the parsed object. Giving the SelfResponse fields defaults is worse: it would loosen what getSelf accepts in order to suit two calls that have no interest in a profile. So I read the flag directly in a private isConfirmed, and the two public methods keep their signatures and their Boolean result.

That leaves two ways of reading text that need the same treatment of a missing answer and of unreadable text. Rather than repeat the try and catch, I put it in one inline helper, readAnswer, which takes the parsing step as a lambda. decode becomes a one-line use of it with the same decodeFromString<T> call, so it still yields null for null text and for a SerializationException, and the calls that return data see no difference.

The odd inputs all have to land on false. Null text stops in readAnswer. Truncated JSON throws a SerializationException and becomes null. An array such as [] parses, but the safe cast to JsonObject gives null. A "success" that is absent, null, or itself an object gives no boolean, and so does a number such as 1. One leniency is worth knowing: booleanOrNull looks at the content of the primitive, so a quoted "true" counts as yes. I accept that, since such an answer plainly means the server did it. The class comment also needs mending, because it promises null whenever no answer can be read, which was never so for the two Boolean methods.

A test should feed deleteComment and authenticate an answer of only {"success":true}, and one with an additional profile field of the wrong type, and expect true for both. It should expect false for {"success":false}, {}, [] and cut-off text. A further case should confirm that listComments still returns null for text that is not JSON. The repository code that signs in goes on to ask for the commenter with getSelf, so a profile that really is unreadable still shows up there, as a null from the call that is meant to read it.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import okhttp3.FormBody
 import okhttp3.Request
 import rs.lib.mp.network.OkHttpClientProvider
@@ -13,8 +16,10 @@
 /**
  * Blocking client of the comments server: call it off the main thread. Each call posts a form to
  * an endpoint under the server's address, the setting comments.server.url, and reads the JSON
- * answer, whose "success" tells whether the server did it. A call returns null when no answer can
- * be read (an HTTP error status or text that is not the answer); I/O failures are thrown.
+ * answer, whose "success" tells whether the server did it. A call that returns data returns null
+ * when no answer can be read (an HTTP error status or text that is not the answer). A yes-or-no
+ * call looks at nothing but "success" and returns false when no answer can be read. I/O failures
+ * are thrown.
  */
 class CommentoWebClient {
     private val json = Json { ignoreUnknownKeys = true }
@@ -27,7 +32,7 @@
 
     /** Signs the commenter token in with a Google access token. */
     fun authenticate(commenterToken: String, accessToken: String): Boolean =
-        decode<SelfResponse>(post("commenter/authenticate", "commenterToken" to commenterToken, "accessToken" to accessToken))?.success == true
+        isConfirmed(post("commenter/authenticate", "commenterToken" to commenterToken, "accessToken" to accessToken))
 
     fun getSelf(commenterToken: String): SelfResponse? = decode(post("commenter/self", "commenterToken" to commenterToken))
 
@@ -40,7 +45,7 @@
 
     /** Only the comment's own commenter may delete it. */
     fun deleteComment(commenterToken: String, commentHex: String): Boolean =
-        decode<SelfResponse>(post("comment/delete", "commenterToken" to commenterToken, "commentHex" to commentHex))?.success == true
+        isConfirmed(post("comment/delete", "commenterToken" to commenterToken, "commentHex" to commentHex))
 
     private fun post(endpoint: String, vararg fields: Pair<String, String>): String? {
         val form = FormBody.Builder()
@@ -51,9 +56,24 @@
         }
     }
 
-    private inline fun <reified T> decode(text: String?): T? {
+    private inline fun <reified T> decode(text: String?): T? = readAnswer(text) { json.decodeFromString<T>(it) }
+
+    /**
+     * Whether the answer to a yes-or-no call says yes. Only "success" is read, so other fields may
+     * be missing, added or of any type. Text that is not a JSON object, or has no true "success",
+     * says no.
+     */
+    private fun isConfirmed(text: String?): Boolean {
+        val answer = readAnswer(text) { json.parseToJsonElement(it) as? JsonObject }
+        val success = answer?.get("success") as? JsonPrimitive
+        return success?.booleanOrNull == true
+    }
+
+    /** What parse makes of the text, or null when there is no text or parse cannot read it. */
+    private inline fun <T> readAnswer(text: String?, parse: (String) -> T?): T? {
+        if (text == null) return null
         return try {
-            json.decodeFromString<T>(text ?: return null)
+            parse(text)
         } catch (e: SerializationException) {
             null
         }
